The cycles window shows stale texts once it has been built. A second CreateForm call reopens the existing window, but everything passed with that call is ignored. Labels, values and units all keep the texts of the first call, and the window keeps its old size. UpdateForm refreshes only the value column, so a changed label or unit never reaches the screen either. Whatever texts were set before the most recent CreateForm or UpdateForm call should be what the window shows, sized to fit. Otherwise the user reads clock and cycle figures that no longer match the target.

The class builds its window lazily. In run, the CreateForm branch creates the shell, adds a close listener that only hides it, and calls createContents, all inside `if(shell == null)`. After that block it calls shell.open, shell.layout and shell.setActive. createContents is the only place where the label and units texts are written, and the first place where the value texts are written. It also packs the shell and centres it.

When the same Cycles object receives CreateForm a second time, shell is no longer null. The whole creation block is skipped and the existing shell is simply opened again. The fields that the caller has just overwritten through setExtOscValueText, setBusFreqUnitsText and the rest are never read. The reopened window therefore shows exactly what it showed the first time. That is the core bug. The caller reads a fresh set of fourteen strings from its stream for every CreateForm, so it clearly expects them to be displayed.

UpdateForm has a narrower version of the same gap. updateContents writes the six value labels, packs cyclesValue and packs the shell. It never touches the label or units widgets. Its own comment admits that label and units texts set after creation never reach the screen. The file header repeats this as "applied only at creation". Nothing in the class needs that restriction. The widgets stay alive because close is vetoed, so writing their texts again is always safe while the shell exists.

Take an example. A first CreateForm sets extOscValueText to "4.9152" and busFreqUnitsText to "MHz". A later CreateForm on the same object sets them to "8.0000" and "kHz". Today the reopened window still reads 4.9152 and MHz, because nothing between the skipped creation block and shell.open looks at the fields. After the fix it reads 8.0000 and kHz. If the new strings are longer, the window also grows to fit them, because the texts are written through a path that ends in shell.pack. A plain reopen never repacks.

A second example covers UpdateForm. Suppose the object was created with busFreqUnitsText "MHz". The caller then sets it to "kHz" and sends UpdateForm. Today only busFreqValue changes and the units column still says MHz. After the fix the units column says kHz.

The cleanest fix is to have one routine that writes every text into its widget, and to use it in all three situations: first creation, reopening, and updating. updateContents already has the right shape. It runs only when the widgets exist, writes texts, and finishes with the packs that let the window resize. So I widen it to write all fifteen texts: label, value and units for the three frequency rows, and label and value for the cycles, mode and IO state rows. The existing cyclesValue.pack() and the final shell.pack() stay where they are.

createContents then no longer needs its own setText calls. It builds the widgets, gives each one the shared monoNormal font, and attaches the two-column span data to the last three value labels. The separate shell.pack() near the end is replaced by a call to updateContents. That call writes every text and packs the shell, so the window still has its natural size before JFS.centerForm reads shell.getBounds(). The centring still uses the packed width and height, as before. I update the comment there so it says the packing now comes from writing the texts.

I considered keeping the setText calls in createContents and adding a second block of them for the reopen path. That would leave the same fifteen assignments in two places, and the next person who adds a row would probably update only one of them, which is how the current label and units omission came about. Another option was to dispose the shell and rebuild it on every CreateForm. But the close listener deliberately keeps the shell undisposed so that updates and reopening work, and rebuilding would also re-centre a window the user may have moved.

In run, the CreateForm branch gains an else after the creation block. When the shell already exists, updateContents runs before shell.open, shell.layout and shell.setActive, so the window appears with the new texts already in place. The comment that says later CreateForm calls reuse the shell and its widgets is still true, but I extend it to say that each call shows its own texts. The UpdateForm branch itself needs no change. It still sets shellExists from shell == null, calls updateContents only when a shell exists, and activates the shell. Only the scope of what updateContents writes grows.

One edge case is an UpdateForm caller that sets only the value texts. The label and units fields keep whatever the same object last held, which is probably the strings from the preceding CreateForm. Rewriting them puts back the same text and changes nothing on screen. If the caller uses a fresh object for UpdateForm, its shell is null and nothing happens, exactly as now. Another edge case is an empty string. It is written like any other text and shrinks its column when the shell repacks, which matches how value texts already behave.

The modeValue text deserves a note. The CreateForm caller probably never sets it, so it stays at its initial "" on creation, and it will also be "" on a reopen unless an update has set it. That is unchanged behaviour for a first creation and consistent for later ones. getShellExists is untouched: it still reports only what the last UpdateForm found. shellExists is still written only by UpdateForm, so callers see the same boolean as before.

The file header's last sentence becomes false, so I rewrite it. The new header says that a reopened shell shows the texts set for that call, and that UpdateForm rewrites label, value and units texts. The comment inside updateContents changes for the same reason. It now says that every column is written, and that repacking fits the window to longer or shorter texts rather than only values.

A test should drive run with CreateForm, then change several texts from different columns, such as a label, a value and a unit, and run CreateForm again on the same object. It should assert that each widget's getText returns the new string. A second case should create the form, change a units text, run UpdateForm, and check the units widget. A third should create the form with short texts and reopen it with a much longer value, checking that the shell's width grows. Each of these fails against the present lines and passes once every path goes through the one text-writing routine.

@@ -1,9 +1,9 @@
 /*
  * Shows a small info window of clock and cycle readings laid out as label, value and units rows.
  * The caller sets the texts and a function type, then calls run. CreateForm builds the shell once
- * and only reopens it later, because closing it just hides it. UpdateForm rewrites the value texts
- * in an existing shell and does nothing if none was ever created, which getShellExists reports.
- * The label and units texts are applied only at creation.
+ * and only reopens it later, because closing it just hides it; a reopened shell shows the texts set
+ * for that call. UpdateForm rewrites the label, value and units texts in an existing shell and does
+ * nothing if none was ever created, which getShellExists reports.
  */
 package com.pridefen.forms;
 
@@ -91,7 +91,8 @@
 		if(functionType == CreateForm){
 			// The parent is the display's first shell, not the active window.
 			parentShell  = disp.getShells()[0];
-			// The shell is built once; later CreateForm calls reuse it and its widgets.
+			// The shell is built once; later CreateForm calls reuse it and its widgets, but each call
+			// still shows the texts set for it.
 			if(shell == null){
 				// On Windows the form floats on top; elsewhere it is application modal and blocks
 				// input to the other windows.
@@ -112,6 +113,11 @@
 				});
 				createContents();
 			}
+			else {
+				// A reused shell still holds the texts of an earlier call, so the texts set for this
+				// call are written into its labels before it is shown again.
+				updateContents();
+			}
 			shell.open();
 			shell.layout();
 			shell.setActive();
@@ -200,16 +206,25 @@
 	//Update
 	protected void updateContents()
 	{
-		// Only the value column is refreshed; label and units texts set after creation never reach
-		// the screen.
+		// Every label, value and units text is written, so whatever was set last is what the
+		// window shows, whether it was just built, reopened or updated.
+		extOscLabel.setText(extOscLabelText);
 		extOscValue.setText(extOscValueText);
+		extOscUnits.setText(extOscUnitsText);
+		busFreqLabel.setText(busFreqLabelText);
 		busFreqValue.setText(busFreqValueText);
+		busFreqUnits.setText(busFreqUnitsText);
+		cgmxclkFreqLabel.setText(cgmxclkFreqLabelText);
 		cgmxclkFreqValue.setText(cgmxclkFreqValueText);
+		cgmxclkFreqUnits.setText(cgmxclkFreqUnitsText);
+		cyclesLabel.setText(cyclesLabelText);
 		cyclesValue.setText(cyclesValueText);
 		cyclesValue.pack();
+		modeLabel.setText(modeLabelText);
 		modeValue.setText(modeValueText);
+		ioStateLabel.setText(ioStateLabelText);
 		ioStateValue.setText(ioStateValueText);
-		// Packing again lets the window grow or shrink to fit longer or shorter values.
+		// Packing again lets the window grow or shrink to fit longer or shorter texts.
 		shell.pack();
 	}
 	
@@ -225,40 +240,30 @@
 		//External Osc. Frequency
 		extOscLabel = new Label(shell, SWT.None);
 		extOscLabel.setFont(monoNormal);
-		extOscLabel.setText(extOscLabelText);
 		extOscValue = new Label(shell, SWT.None);
 		extOscValue.setFont(monoNormal);
-		extOscValue.setText(extOscValueText);
 		extOscUnits = new Label(shell, SWT.None);
 		extOscUnits.setFont(monoNormal);
-		extOscUnits.setText(extOscUnitsText);
 		
 		//Bus Frequency
 		busFreqLabel = new Label(shell, SWT.None);
 		busFreqLabel.setFont(monoNormal);
-		busFreqLabel.setText(busFreqLabelText);
 		busFreqValue = new Label(shell, SWT.None);
 		busFreqValue.setFont(monoNormal);
-		busFreqValue.setText(busFreqValueText);
 		busFreqUnits = new Label(shell, SWT.None);
 		busFreqUnits.setFont(monoNormal);
-		busFreqUnits.setText(busFreqUnitsText);
 	
 		//CGMXCLK frequency
 		cgmxclkFreqLabel = new Label(shell, SWT.None);
 		cgmxclkFreqLabel.setFont(monoNormal);
-		cgmxclkFreqLabel.setText(cgmxclkFreqLabelText);
 		cgmxclkFreqValue = new Label(shell, SWT.None);
 		cgmxclkFreqValue.setFont(monoNormal);
-		cgmxclkFreqValue.setText(cgmxclkFreqValueText);
 		cgmxclkFreqUnits = new Label(shell, SWT.None);
 		cgmxclkFreqUnits.setFont(monoNormal);
-		cgmxclkFreqUnits.setText(cgmxclkFreqUnitsText);
 		
 		//Cycles
 		cyclesLabel = new Label(shell, SWT.None);
 		cyclesLabel.setFont(monoNormal);
-		cyclesLabel.setText(cyclesLabelText);
 
 		// Spanning two columns fills the empty units cell, so the next label starts a new row of
 		// the three-column grid.
@@ -266,36 +271,31 @@
 		data.horizontalSpan = 2;
 		cyclesValue = new Label(shell, SWT.None);
 		cyclesValue.setFont(monoNormal);
-		cyclesValue.setText(cyclesValueText);
 		cyclesValue.setLayoutData(data);
 		
 		//Mode
 		modeLabel = new Label(shell, SWT.None);
 		modeLabel.setFont(monoNormal);
-		modeLabel.setText(modeLabelText);
 
 		data = new GridData();
 		data.horizontalSpan = 2;
 		modeValue = new Label(shell, SWT.None);
 		modeValue.setFont(monoNormal);
-		modeValue.setText(modeValueText);
 		modeValue.setLayoutData(data);
 		
 		//IO State
 		ioStateLabel = new Label(shell, SWT.None);
 		ioStateLabel.setFont(monoNormal);
-		ioStateLabel.setText(ioStateLabelText);
 
 		data = new GridData();
 		data.horizontalSpan = 2;
 		ioStateValue = new Label(shell, SWT.None);
 		ioStateValue.setFont(monoNormal);
-		ioStateValue.setText(ioStateValueText);
 		ioStateValue.setLayoutData(data);
 		
-		shell.pack();
-		// The window is first packed to its natural size, and that size is passed in to place it
-		// in the centre.
+		// Writing the texts also packs the window to its natural size, and that size is passed in
+		// to place it in the centre.
+		updateContents();
 		JFS.centerForm(shell, shell.getBounds().width, shell.getBounds().height);
 
 
